The publish screen's owner side is barely tested. Only one owner case runs through the home screen, and it checks a single band-3 price. The rule that an owner is always priced by the one-seat rule of the end's band, whatever the seat count, is not pinned down in any other band. The same goes for seat changes made after the price is shown. Nothing checks that an owner is refused a zero price or empty fields. Nothing checks that a special-route price comes back when the end returns onto the route. Please cover these owner cases the way the passenger cases are covered.

The test class drives SendMessageActivity through helpers. Today passenger() starts the screen with type "0" and waits for the price rules with settle(). passengerFromWensan() logs in passenger "2", fixes the GPS at 文三路, opens that screen and chooses an end, which leaves the time picker on screen. Every passenger test builds on that. The owner side has no such entry point. The home-screen test reaches the publish screen through MainActivity2. The special-route test builds its intent by hand, with start(SendMessageActivity.class, new Intent(...).putExtra("type", "1")), followed by the same waitUntil and settle() calls that passengerFromWensan() makes.

The owner rule is stated in a comment of the first test: "The owner's price uses the one-seat rule in band 3, whatever the seat count". It is checked once, with two seats, to 解放北路. The special-route test adds a second data point for the fallback, price(1, km(WENSAN, HONGQI), 4) with three seats. Neither test shows what happens in band 1. Neither shows that a seat change after the price has been shown leaves the owner's price alone. The passenger tests prove the opposite behaviour for passengers: tipIsAddedToShownPrice shows the passenger price moving from price(1, …) to price(3, …) when seats(send, 3) is picked. A regression that applied the passenger rule to owners would therefore pass every owner check except the one two-seat case and the three-seat fallback.

The refusal paths are covered only for passengers. Those are emptyFieldsAndZeroPriceAreRefused and routeBeyondTheLastBandKeepsNoEarlierPrice. For owners nothing asserts that an end beyond every band gives "价格不能为0元" rather than keeping the earlier band-3 price. Nothing asserts the missing start, destination and time messages either. The special-route test also stops after the fallback to the band rule. It never checks that choosing the route's end again restores the fixed "45", which is the case most likely to break if the card's price is cached or cleared wrongly.

My plan is to add an owner() helper and an ownerFromWensan() helper next to the passenger ones. owner() mirrors passenger() with type "1". ownerFromWensan() mirrors passengerFromWensan() but logs in as user "1" with "2", "2", the verified owner of the first test. I pick user "1" on purpose. In the home-screen test that owner's trip to 解放北路 is priced by the band rule, not at 45. So that user probably holds no special-route card, and the band rule is what the new cases see. User "5" from the special-route test would give 45 for 解放北路 and mask the band rule.

I also let the special-route test use owner() instead of its hand-built intent. owner() calls settle() right after start, and the test keeps its own waitUntil and settle() afterwards. The only difference is one extra wait on an already drained or still draining queue, which cannot change what the test observes.

The new ends reused across tests are 龙井路 and the Beijing point. Both appear today as inline new double[]{…} literals, 龙井路 twice in one test and Beijing twice in two tests. I give them named constants, LONGJING and BEIJING, next to WENSAN, JIEFANG and HONGQI. The existing literals then use the names, so owner and passenger cases cannot drift apart on coordinates. The values stay exactly {30.2330, 120.1330} and {39.9042, 116.4074}, so no existing expectation moves.

The first new test prices an owner across bands. It chooses 龙井路, which passengerPriceFollowsDistanceBandAndSeats already places in band 1 under the one-seat table. It confirms the time and picks four seats, and expects fmt(price(1, km(WENSAN, LONGJING), 1)). It then runs two cases. 解放北路 is band 3 with two seats, and 红旗路 is band 4 with three seats. Both bands under the one-seat table are already established by the existing tests. After each price check it re-picks one seat and asserts the price text is unchanged. I keep seat counts at four or below because the special-route test shows the type "1" seat picker offering four choices. I deliberately avoid 萧山 and 柯桥: their bands are only known under the two- and three-seat tables, and price() would fail the test if the one-seat band were guessed wrong.

For a concrete example, take 解放北路 with two seats. km(WENSAN, JIEFANG) comes to about 52.6 km per the km() comment. The expected owner text is fmt(price(1, 52.6…, 3)). Under the comment's sample figures that is 20 + 1.5 × 42.6, printed "83.9", and it must read the same after seats(send, 1). For a passenger the same route with three seats would be fmt(price(3, …, 3)). That figure plus the tip of 6 is what the tip test expects, and the owner test rules it out.

The second new test follows routeBeyondTheLastBandKeepsNoEarlierPrice for an owner. The band-3 price to 解放北路 is shown first. Choosing Beijing then must first refuse with "乘坐人数不能为空", because another end clears the seat count; the passenger refusal test and the special-route test, which re-picks seats after each new end, both rely on that. After seats(send, 2) it must refuse with "价格不能为0元". If the old price were kept, the second refusal would not come and publishing would go ahead.

The third new test mirrors the field order for owners. With no GPS fix yet, publishing says "出发地点不能为空". The fix is given only after the screen is open, which emptyFieldsAndZeroPriceAreRefused already shows to fill the start place later. Once the start place is filled, publishing says "目的地不能为空". After 解放北路 is chosen and the time picker is cancelled with its negative button, it says "出发时间不能为空". This test has no throws clause, like its passenger counterpart, since it never calls price().

The special-route test gains a closing check. After the fallback to band 4 for 红旗路, choosing 解放北路 again must show "45". A later seats(send, 1) must leave it at "45", matching the test's own claim that the fixed price holds whatever the seat count. The existing checks in that test stay as they are.

Some edge cases remain open. The owner tests assume the owner form shares the passenger form's validation messages and its rule that a new end clears the seat count. The special-route test's re-picking of seats after a new end points that way, but it is probably the same code path and the new tests are what confirm it. The time picker only reappears when the time is still empty, which is why later choose() calls are followed directly by seats() with no pick(0), as in the passenger loops.

The header comment gets one sentence about passenger() and owner() so a reader knows both sides have an entry point. pick(), shown(), settle() and price() keep their behaviour. price() still asserts the band, so any wrongly assumed band in the owner cases fails loudly instead of producing a wrong expected price.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SendMessageActivity, the screen that publishes a trip, against the local
  * backend and its seed data. choose() answers the place search with a given city, district and
- * location, and pick() confirms whichever picker dialog is showing. settle() waits for the Volley
+ * location, and pick() confirms whichever picker dialog is showing. passenger() and owner() open the
+ * publish screen for either side of a trip. settle() waits for the Volley
  * queue to drain, and publish() follows the screen to MatchActivity. Expected prices are
  * recomputed from the seed's price table with km() and price() and printed by fmt() the way the
  * screen prints them, so the checks follow distance bands and seat counts.
@@ -49,6 +50,11 @@
      * Latitude and longitude pairs, used both as GPS fixes and as chosen ends.
      */
     private static final double[] WENSAN = {30.2775, 120.1340}, JIEFANG = {30.0040, 120.5800}, HONGQI = {30.8720, 120.0930};
+
+    /**
+     * An end in band 1 from 文三路, and an end beyond every band.
+     */
+    private static final double[] LONGJING = {30.2330, 120.1330}, BEIJING = {39.9042, 116.4074};
 
     @Test
     public void ownerPublishesFromHomeAndSeesMatchingPassengers() throws Exception {
@@ -130,7 +136,7 @@
         publishSays(send, "价格不能为空");
         // Choosing another end clears the seat count, and an end beyond every band then gives a
         // price of 0 once a seat is chosen.
-        choose(send, R.id.tv_end_place, "北京市", "东城区", new double[]{39.9042, 116.4074});
+        choose(send, R.id.tv_end_place, "北京市", "东城区", BEIJING);
         publishSays(send, "乘坐人数不能为空");
         seats(send, 1);
         publishSays(send, "价格不能为0元");
@@ -147,10 +153,10 @@
     @Test
     public void passengerPriceFollowsDistanceBandAndSeats() throws Exception {
         // The first end lies in band 1, so one seat gives just the start price.
-        SendMessageActivity send = passengerFromWensan("西湖区龙井路", new double[]{30.2330, 120.1330}, "杭州市");
+        SendMessageActivity send = passengerFromWensan("西湖区龙井路", LONGJING, "杭州市");
         pick(0);
         pick(1);
-        assertEquals(fmt(price(1, km(WENSAN, new double[]{30.2330, 120.1330}), 1)), text(send, R.id.et_send_journey_price));
+        assertEquals(fmt(price(1, km(WENSAN, LONGJING), 1)), text(send, R.id.et_send_journey_price));
         Object[][] cases = { // n seats to an end in band n
                 {"杭州市", "萧山区市心中路", new double[]{30.1690, 120.2650}, 2},
                 {"绍兴市", "柯桥区笛扬路", new double[]{30.0840, 120.4940}, 3},
@@ -193,8 +199,7 @@
         // picker offers four choices.
         loginAs("5", "13800000005", "2", "2");
         gpsFix(WENSAN[0], WENSAN[1]);
-        SendMessageActivity send = start(SendMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class).putExtra("type", "1"));
+        SendMessageActivity send = owner();
         waitUntil(() -> !text(send, R.id.tv_start_place).isEmpty());
         settle();
         choose(send, R.id.tv_end_place, "绍兴市", "越城区解放北路", JIEFANG);
@@ -209,6 +214,11 @@
         // An end off that route falls back to the band rule, priced with the one-seat rule in band
         // 4 even with three seats.
         assertEquals(fmt(price(1, km(WENSAN, HONGQI), 4)), text(send, R.id.et_send_journey_price));
+        // Going back onto the route brings the fixed price back, and a seat change keeps it.
+        choose(send, R.id.tv_end_place, "绍兴市", "越城区解放北路", JIEFANG);
+        assertEquals("45", text(send, R.id.et_send_journey_price));
+        seats(send, 1);
+        assertEquals("45", text(send, R.id.et_send_journey_price));
     }
 
     @Test
@@ -219,9 +229,64 @@
         pick(0);
         pick(1);
         assertEquals(fmt(price(1, km(WENSAN, JIEFANG), 3)), text(send, R.id.et_send_journey_price));
-        choose(send, R.id.tv_end_place, "北京市", "东城区", new double[]{39.9042, 116.4074});
+        choose(send, R.id.tv_end_place, "北京市", "东城区", BEIJING);
         seats(send, 1);
         publishSays(send, "价格不能为0元");
+    }
+
+    @Test
+    public void ownerPriceKeepsOneSeatRuleInEveryBand() throws Exception {
+        // The owner's price follows the one-seat rule of the end's band, for four seats as for one,
+        // and changing the seats after the price is shown leaves it as it is.
+        SendMessageActivity send = ownerFromWensan("西湖区龙井路", LONGJING, "杭州市");
+        pick(0);
+        pick(4);
+        String first = fmt(price(1, km(WENSAN, LONGJING), 1));
+        assertEquals(first, text(send, R.id.et_send_journey_price));
+        seats(send, 1);
+        assertEquals(first, text(send, R.id.et_send_journey_price));
+        Object[][] cases = { // an end, its band under the one-seat rule, and the seats picked
+                {"绍兴市", "越城区解放北路", JIEFANG, 3, 2},
+                {"湖州市", "吴兴区红旗路", HONGQI, 4, 3}};
+        for (Object[] c : cases) {
+            choose(send, R.id.tv_end_place, (String) c[0], (String) c[1], (double[]) c[2]);
+            seats(send, (int) c[4]);
+            String expected = fmt(price(1, km(WENSAN, (double[]) c[2]), (int) c[3]));
+            assertEquals(expected, text(send, R.id.et_send_journey_price));
+            seats(send, 1);
+            assertEquals(expected, text(send, R.id.et_send_journey_price));
+        }
+    }
+
+    @Test
+    public void ownerRouteBeyondTheLastBandIsRefused() throws Exception {
+        // After a band 3 price, an owner's end beyond the last band clears the seats and then gives
+        // 0 rather than the old price, so publishing is refused.
+        SendMessageActivity send = ownerFromWensan("越城区解放北路", JIEFANG, "绍兴市");
+        pick(0);
+        pick(2);
+        assertEquals(fmt(price(1, km(WENSAN, JIEFANG), 3)), text(send, R.id.et_send_journey_price));
+        choose(send, R.id.tv_end_place, "北京市", "东城区", BEIJING);
+        publishSays(send, "乘坐人数不能为空");
+        seats(send, 2);
+        publishSays(send, "价格不能为0元");
+    }
+
+    @Test
+    public void ownerEmptyFieldsAreRefused() {
+        // The owner form names the first missing field in the same order as the passenger form:
+        // start, destination, then time.
+        loginAs("1", "13800000001", "2", "2");
+        SendMessageActivity send = owner();
+        // No GPS fix has been given yet, so the start place is still empty.
+        publishSays(send, "出发地点不能为空");
+        gpsFix(WENSAN[0], WENSAN[1]);
+        waitUntil(() -> !text(send, R.id.tv_start_place).isEmpty());
+        publishSays(send, "目的地不能为空");
+        choose(send, R.id.tv_end_place, "绍兴市", "越城区解放北路", JIEFANG);
+        // Cancelling the time picker that opened after the end was chosen leaves the time empty.
+        click(shown().getButton(AlertDialog.BUTTON_NEGATIVE));
+        publishSays(send, "出发时间不能为空");
     }
 
     /** A passenger's publish screen once its price rules have arrived. */
@@ -238,6 +303,27 @@
         loginAs("2", "13800000002", "0", "0");
         gpsFix(WENSAN[0], WENSAN[1]);
         SendMessageActivity send = passenger();
+        waitUntil(() -> !text(send, R.id.tv_start_place).isEmpty());
+        settle();
+        choose(send, R.id.tv_end_place, city, qu, end);
+        return send;
+    }
+
+    /** An owner's publish screen once its requests have arrived. */
+    private static SendMessageActivity owner() {
+        // Type "1" opens the owner form, and settle() waits for its price rules and any
+        // special-route card to arrive.
+        SendMessageActivity send = start(SendMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class).putExtra("type", "1"));
+        settle();
+        return send;
+    }
+
+    /** Owner 1, priced by the band rule, at 文三路 (GPS) who chose the end; the time picker is up. */
+    private static SendMessageActivity ownerFromWensan(String qu, double[] end, String city) {
+        loginAs("1", "13800000001", "2", "2");
+        gpsFix(WENSAN[0], WENSAN[1]);
+        SendMessageActivity send = owner();
         waitUntil(() -> !text(send, R.id.tv_start_place).isEmpty());
         settle();
         choose(send, R.id.tv_end_place, city, qu, end);
